The nearby VIP rows look rough whenever the server data is raw or incomplete. The distance is shown exactly as delivered with "km" glued on, so long decimals appear as-is and short distances read as awkward fractions of a kilometre. A missing time, signature or avatar path shows up as the word "null", a dangling space or an empty gap. The avatar is then requested from a broken address. A recycled row can also briefly show the previous user's avatar. Rows should show a tidy distance, drop empty parts, and never show a stale or broken avatar.

Today updateView binds the row by pushing bean values straight into the views. The info line is built as mParams.getDistance()+"km "+mParams.getTime(), the signature goes into content unchanged, and the avatar URL is UrlConstants.PICIP plus getBuyuser_img(). None of these looks at what the values actually are. String concatenation turns a null into the text "null", so a bean without a time shows "1.5km null". A bean without an avatar path asks the image loader for the host prefix followed by "null". A missing signature leaves an empty TextView taking up space under the info line.

The distance itself is the most visible problem. Whatever precision the server sends is printed verbatim, so 12.345678 becomes "12.345678km", and a user 350 metres away is shown as "0.35km". A list of nearby people is mostly about short distances, so that case matters most. I want distances under a kilometre in whole metres and larger ones with one decimal.

I do not know the declared types of getDistance, getTime and the other getters, and they probably come from a JSON bean where they may well be strings. So I normalise every value through one small helper that takes an Object. It turns null into an empty string, trims whitespace, and treats a literal "null" as empty, since parsers commonly produce that for missing fields. Taking Object means a primitive distance gets autoboxed and a String passes through, so the binding code compiles whatever the bean declares.

Distance formatting then parses the normalised text as a double. If it does not parse, I fall back to the old behaviour of raw text plus "km", so odd server values are still shown rather than lost. NaN, infinity and negative values are not meaningful distances, so they produce an empty part. Otherwise I round to metres first and only switch to kilometres when the rounded value reaches 1000. That ordering matters at the boundary: 0.9996 rounds to 1000 metres, so it prints "1.0km" instead of "1000m". The kilometre text uses String.format with Locale.US. A device locale with a decimal comma would otherwise print "1,5km", which would differ from the current output for no reason.

Some example values. Distance 1.5 with time "T" gives "1.5km T" today and still gives "1.5km T". Distance 0.35 with no time gives "0.35km null" today, and afterwards "350m". Distance 12.345678 goes from "12.345678km …" to "12.3km …". With neither a distance nor a time, the old code shows "nullkm null". The new code hides the info line entirely.

The two parts are joined by a helper that skips whichever side is empty, so no leading or trailing space is left behind. The info and content views are set to GONE when their text is empty and back to VISIBLE otherwise. Setting both states every time matters because these row views are recycled by the list adapter that NearByVIPFragment builds around ContentItem_NearBy_VIP.class. A row hidden for one user must reappear for the next. The name gets the same normalisation but stays visible, since a row without any name would be stranger than an empty line.

For the avatar, an empty path no longer produces a request for the bare prefix. Instead I cancel any display task still pending on that CircleImageView and clear its drawable, so a slow load for the previous occupant of the row cannot land on top of it later. I could have passed an empty URI and relied on the image loader's own empty-URI handling. Doing it explicitly keeps the behaviour clear in this file and does not depend on how the options are set up. I considered a placeholder drawable, but the layout offers no such resource that I can rely on, so a cleared view is the honest fallback.

The stale-avatar flicker on recycled rows comes from the options. They cache in memory and on disk but never reset the target view before loading, so the old bitmap stays until the new one decodes. Adding resetViewBeforeLoading(true) to the builder fixes that. Both constructors build their own identical options, so both must get it, or rows created from XML and rows created in code would behave differently. The javadoc on options lists what the options do, so it needs to mention the reset as well. Merging the two constructors into one init routine is tempting, but it is a separate cleanup and I leave it alone.

The new code needs imports for TextUtils, View and java.util.Locale. Everything else it calls is already in use here or belongs to the image loader library the file already depends on: cancelDisplayTask and resetViewBeforeLoading are part of its public API. The holder lookup, the layout, and the getjson field stay as they are. Nothing outside the row changes, and the fragment still passes the same class and list.

A test should pin the distance boundaries: 0.35 gives "350m", 0.9996 gives "1.0km", 1.5 gives "1.5km", a non-numeric value keeps raw text plus "km", and negative or missing values give an empty part. The joining should be checked with each side empty. A recycled row should first be bound with a bean that has a signature and avatar, then with one that has neither, to confirm that content is hidden and the icon is cleared. Binding the first bean again should show both.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -21,6 +23,8 @@
 import com.veltanix.ygwl.net.GetJson;
 import com.veltanix.ygwl.widget.CircleImageView;
 
+import java.util.Locale;
+
 /**
  * 我附近VIP中ListView的Item内容样式ViewGroup
  */
@@ -29,7 +33,8 @@
 	private GetJson getjson;
 	/**
 	 * Avatar options: memory and disk caching, RGB_565 bitmaps that use half the per-pixel memory
-	 * of ARGB_8888, and exact scaling to the target view.
+	 * of ARGB_8888, and exact scaling to the target view. The view is cleared before each load so
+	 * a recycled row never shows the previous user's avatar while the new one loads.
 	 */
 	private DisplayImageOptions options;
 
@@ -38,6 +43,7 @@
 		getjson=new GetJson(context);
 		LayoutInflater.from(context).inflate(R.layout.item_nearby_vip_content, this);
 		options = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true) // 加载前清空旧图片
 				.cacheInMemory(true) // 图片在内存中缓存
 				.cacheOnDisk(true) // 图片在sd卡中缓存
 				.considerExifParams(true)
@@ -50,6 +56,7 @@
 		getjson=new GetJson(context);
 		LayoutInflater.from(context).inflate(R.layout.item_nearby_vip_content, this);
 		options = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true) // 加载前清空旧图片
 				.cacheInMemory(true) // 图片在内存中缓存
 				.cacheOnDisk(true) // 图片在sd卡中缓存
 				.considerExifParams(true)
@@ -72,14 +79,75 @@
 			mHolder.content=(TextView)findViewById(R.id.tv_nearby_vip_item_content);
 			mHolder.icon=(CircleImageView)findViewById(R.id.iv_nearby_item_icon);
 		}
-		mHolder.name.setText(mParams.getBuyuser_user());
-		// Distance and time are joined with a km unit, so distance 1.5 and a time text T give
-		// "1.5km T".
-		mHolder.info.setText(mParams.getDistance()+"km "+mParams.getTime());
-		mHolder.content.setText(mParams.getBuyuser_signature());
+		mHolder.name.setText(textOf(mParams.getBuyuser_user()));
+		// Distance and time are joined with a space and empty parts are skipped, so distance 1.5
+		// and a time text T give "1.5km T", distance 0.35 alone gives "350m", and a row with
+		// neither hides the line.
+		String info = joinInfo(formatDistance(mParams.getDistance()), textOf(mParams.getTime()));
+		mHolder.info.setText(info);
+		mHolder.info.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+		String signature = textOf(mParams.getBuyuser_signature());
+		mHolder.content.setText(signature);
+		mHolder.content.setVisibility(TextUtils.isEmpty(signature) ? View.GONE : View.VISIBLE);
 		// The avatar goes through the global ImageLoader singleton with these options. Its URL is
-		// the image host prefix plus the bean's relative path.
-		ImageLoader.getInstance().displayImage(com.veltanix.ygwl.common.UrlConstants.PICIP+mParams.getBuyuser_img(), mHolder.icon, options);
+		// the image host prefix plus the bean's relative path; without a path the row drops any
+		// pending load and shows no avatar instead of requesting the bare prefix.
+		String img = textOf(mParams.getBuyuser_img());
+		if (TextUtils.isEmpty(img)) {
+			ImageLoader.getInstance().cancelDisplayTask(mHolder.icon);
+			mHolder.icon.setImageDrawable(null);
+		} else {
+			ImageLoader.getInstance().displayImage(com.veltanix.ygwl.common.UrlConstants.PICIP+img, mHolder.icon, options);
+		}
+	}
+
+	/**
+	 * Trimmed text of a bean value; null and a literal "null" become empty.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		return "null".equals(text) ? "" : text;
+	}
+
+	/**
+	 * Distance in km as shown in the row: whole metres below 1 km, one decimal in km otherwise.
+	 * Text that is not a number keeps the old raw "km" form; missing or invalid values give "".
+	 */
+	private static String formatDistance(Object distance) {
+		String raw = textOf(distance);
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		double km;
+		try {
+			km = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return raw + "km";
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return "";
+		}
+		long meters = Math.round(km * 1000);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", km);
+	}
+
+	/**
+	 * Joins distance and time with one space, leaving out whichever is empty.
+	 */
+	private static String joinInfo(String distance, String time) {
+		if (TextUtils.isEmpty(distance)) {
+			return time;
+		}
+		if (TextUtils.isEmpty(time)) {
+			return distance;
+		}
+		return distance + " " + time;
 	}
 	
 	private class Holder {
